The answer result screen crashes when the result it is given is missing, malformed or incomplete. An absent or unparsable payload, a payload with no question list, or a material group with no questions all end in a crash with no explanation. The screen should instead tell the user the result cannot be shown and close, and it should tolerate question groups that have nothing to grade.

The screen depends entirely on the "dataStr" extra. initData hands it straight to JSON.parseObject and then reads result.getCorrect() and result.getData() with no check. fastjson probably returns null for a null or empty string, so an empty payload fails with a NullPointerException at the first score line. A truncated or otherwise broken payload throws a JSONException out of onCreate. A payload that parses but has no "data" field fails at the for loop. The grading loop has two weak points of its own. bean.getType().equals("material") breaks on a group without a type. bean.getData().get(0) throws IndexOutOfBoundsException for a material group with an empty list, and an existing comment admits that requirement. A group whose data is null breaks the inner loop.

In every one of these cases nothing useful can be drawn without a parsed result and its question list. So I stop early: show a short Toast in the file's own language saying the result data is abnormal, call finish(), and return from initData. I prefer this to filling in defaults such as an empty list or a zero score. A zero score would show a made-up result and the "别灰心" tip for data that never arrived. The two buttons would also open AnswerActivity with a meaningless "null" JSON. Catching only JSONException, not every exception, keeps real programming errors visible. Returning before mWaveHelper is created is safe, because onPause and onResume already skip a null helper.

For individual groups I stay lenient rather than rejecting the whole result. A group with a null or empty question list has nothing to grade and no first question to take beginFrom from, so the loop skips it. The group still goes to the adapter as before, which probably copes with an empty group the same way it copes with an empty non-material group today. Writing "material".equals(bean.getType()) removes the crash on a missing type. The comment about needing at least one entry becomes false and has to describe the skip instead. Grading of well-formed data does not change: status 1 still means the answer equals the user's answer, and a parent with children is still left alone.

Two imports are needed, android.widget.Toast and com.alibaba.fastjson.JSONException. Callers all pass a serialised CategoryResultBean through start, so their behaviour is unchanged. Tests should pin three things. A null dataStr and a string like "{broken" both finish the activity without throwing. A payload without "data" finishes too. A material group with "data": [] renders and does not crash.

For example, with dataStr null the present code throws a NullPointerException on result.getCorrect(). With the change the user sees "答题结果数据异常，无法显示" and the activity closes. With a valid result at correct 75 and one material group whose list is empty, the present code throws at get(0). With the change the tip reads "还不错哦，继续努力！" and the remaining groups are graded as usual.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.melnolix.melnolix_educate.R;
 import com.melnolix.melnolix_educate.adapter.AnswerTopicAdapter;
 import com.melnolix.melnolix_educate.base.BaseActivity;
@@ -96,7 +98,18 @@
     }
 
     private void initData(){
-        result = JSON.parseObject(dataStr,CategoryResultBean.class);
+        try {
+            result = TextUtils.isEmpty(dataStr) ? null : JSON.parseObject(dataStr,CategoryResultBean.class);
+        } catch (JSONException e) {
+            result = null;
+        }
+        // Without a parsed result and its question list there is nothing to show, so tell the user
+        // and close instead of crashing further down.
+        if (result == null || result.getData() == null) {
+            Toast.makeText(this, "答题结果数据异常，无法显示", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if(from == 5){
             bindingView.tvCorrect.setText("正确率:  "+result.getCorrect()+"%");
             bindingView.tvChoiceScore.setText("选择题:  "+result.getChoice_score()+"/"+result.getChoice_allscore()+"分");
@@ -121,12 +134,17 @@
         }
         List<CategoryBean> data = result.getData();
         for (CategoryBean bean: data) {
-            // For material groups the group's beginFrom is copied from its first question, so such
-            // a group needs at least one entry in its data list.
-            if (bean.getType().equals("material")) {
-                bean.setBeginFrom(bean.getData().get(0).getBeginFrom());
-            }
-            for (CategoryBean.DataBean d : bean.getData()) {
+            List<CategoryBean.DataBean> questions = bean.getData();
+            // A group without questions has nothing to grade and no first question to copy
+            // beginFrom from, so it is left as it is.
+            if (questions == null || questions.isEmpty()) {
+                continue;
+            }
+            // For material groups the group's beginFrom is copied from its first question.
+            if ("material".equals(bean.getType())) {
+                bean.setBeginFrom(questions.get(0).getBeginFrom());
+            }
+            for (CategoryBean.DataBean d : questions) {
                 // 判断答案是否正确
                 List<CategoryBean.DataBean> children = d.getChildren();
                 // A question without children is graded itself; otherwise each child is graded and
